A verified configuration can be parsed from a signed envelope, but it cannot be turned back into one. The parsed object keeps only the decoded key and the mapped config. The original JSON bytes and the signature are thrown away, so a caller that wants to store a downloaded configuration and reload it later must keep the raw download around itself. It should be possible to get the envelope back from a parsed configuration, in the same layout parseSigned reads, so that it still verifies. The envelope format itself must not change.

Right now parseSigned reads the envelope in three parts. It reads a long length and that many public key bytes, then a long length and the JSON bytes, then an int length and the signature. Only two things survive the call. The key is turned into a PublicKey through KeyHelper.parsePublicKey, and the JSON is mapped to IC, but only after sig.verify succeeds. The raw key bytes, configBytes and signature are locals, and they are gone once the method returns. Nothing on ICB can produce an envelope again.

That is the gap. The natural next step after downloading a signed configuration is to persist it and check it again on the next start. With the current class a caller must hold on to the byte array it passed in. If the caller only has the ICB, it has no way to do that. Rebuilding the envelope from the decoded fields is not possible either. The PublicKey could be re-encoded, but the JSON cannot: mapping to IC and serializing back would almost never reproduce the exact bytes the signature covers. The file's own comment already stresses that the signature is over the raw config bytes and not over the decoded string.

So I want ICB to keep the exact bytes it read and verified: the key bytes, the JSON bytes and the signature. I also want an instance method that writes them back out with DataOutputStream, mirroring the DataInputStream reads. That means writeLong for the key length, writeLong for the config length and writeInt for the signature length, each followed by its bytes. DataOutputStream writes big-endian, just as DataInputStream reads, so the offsets match the comment in parseSigned. I considered a static helper that takes key, JSON and signature and builds an envelope. But that invites callers to pass in bytes that were never verified. Tying the writer to an instance that only parseSigned can produce keeps it to envelopes that have passed the check.

The raw arrays go into private fields, so no new public surface appears besides the method. The key bytes are stored right after KeyHelper.parsePublicKey returns. The JSON and the signature are stored inside the branch where sig.verify succeeded, next to the assignment of config.config. A failed check still throws IllegalArgumentException, and no instance escapes in that case. The constructor stays private, so every ICB a caller holds comes out of parseSigned and has all three arrays set. The locals in parseSigned share names with the new fields. That is fine in a static method, because config.signature = signature is unambiguous. The arrays are fresh copies filled by inputStream.read, and they are never handed out, so no defensive copy is needed.

Take the example from the comment in parseSigned, with a 294-byte key, 100 config bytes and a 256-byte RSA signature. The envelope is 8 + 294 + 8 + 100 + 4 + 256 = 670 bytes. Today parseSigned gives back an ICB with publicKey and config, and the 670 bytes cannot be recovered from it. With the new method the same ICB writes 670 bytes back. The key length 294 sits at offset 0, the config length 100 at 302, the config at 310, the signature length 256 at 410 and the signature at 414. The output matches the input byte for byte, and passing it to parseSigned again verifies and maps to an equal IC. I size the ByteArrayOutputStream to exactly that total up front, so nothing grows while writing.

There is one case where the round trip is not byte for byte. parseSigned stops after the signature and ignores any trailing bytes. An input of 680 bytes whose first 670 form a valid envelope comes back as just those 670. That is the intended result, since the method reproduces the envelope and not whatever surrounded it. A second case is worth a line in the documentation. The public config field can be reassigned by a caller. The method ignores that field and writes the original JSON bytes, which is the only way the signature can still match.

The method declares IOException. A ByteArrayOutputStream never throws it in practice, but DataOutputStream's write methods declare it. This matches how parseSigned declares Exception and does not swallow it. I flush before toByteArray, even though DataOutputStream does not buffer.

Besides the method and the fields, the imports need ByteArrayOutputStream, DataOutputStream and IOException. The header comment describes the class only as a one-way decoder, so it should mention the reverse direction. The envelope layout, the signature algorithm, the exceptions parseSigned throws and the public fields all stay as they are.

A test should parse a known-good envelope, call the new method and assert that the result equals the input array. It should then parse that result again and check that the config matches. A second case should append a few junk bytes to a valid envelope and assert that the output has exactly the envelope length without them. A third should reassign config on the parsed instance and confirm that the written bytes are unchanged.

@@ -2,7 +2,8 @@
  * Holds a configuration decoded from a signed byte envelope, together with the public key embedded
  * in that envelope. parseSigned reads the key, the JSON bytes and the signature in that order. It
  * checks a SHA256withRSA signature over the JSON bytes with that key, and only then maps the JSON
- * to IC.
+ * to IC. toSignedBytes writes the envelope back out in the same layout, from the exact key, JSON and
+ * signature bytes that were read, so a stored copy can be passed to parseSigned again.
  */
 package com.jalralin;
 
@@ -10,7 +11,10 @@
 import com.jalralin.internal.KeyHelper;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.security.PublicKey;
 import java.security.Signature;
 
@@ -44,6 +48,7 @@
         byte[] publicKey = new byte[(int) publicKeyLength];
         inputStream.read(publicKey);
         config.publicKey = KeyHelper.parsePublicKey(publicKey);
+        config.publicKeyBytes = publicKey;
 
 
         long configLength = inputStream.readLong();
@@ -66,6 +71,9 @@
         if (sig.verify(signature))
         {
             config.config = JsonHelper.fromJson(configString, IC.class);
+            // Keep the verified bytes as read, so toSignedBytes can reproduce the envelope.
+            config.configBytes = configBytes;
+            config.signature = signature;
         }
         else
             throw new IllegalArgumentException();
@@ -73,8 +81,42 @@
         return config;
     }
 
+    /**
+     * Writes this configuration back into the envelope layout described on parseSigned: the
+     * public key length as a long and the key bytes, the configuration length as a long and the
+     * json bytes, then the signature length as an int and the signature bytes.
+     * <p>
+     * The bytes written are exactly the ones that were read and verified, not a re-serialization
+     * of config, so the signature still matches and parseSigned accepts the result. Any bytes that
+     * followed the signature in the original array are not written.
+     *
+     * @return a byte array that conforms to the structure read by parseSigned
+     */
+    byte[] toSignedBytes() throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(
+                8 + publicKeyBytes.length + 8 + configBytes.length + 4 + signature.length);
+        DataOutputStream outputStream = new DataOutputStream(buffer);
+
+        outputStream.writeLong(publicKeyBytes.length);
+        outputStream.write(publicKeyBytes);
+
+        outputStream.writeLong(configBytes.length);
+        outputStream.write(configBytes);
+
+        outputStream.writeInt(signature.length);
+        outputStream.write(signature);
+
+        outputStream.flush();
+        return buffer.toByteArray();
+    }
+
     public PublicKey publicKey;
     public IC config;
+
+    // The raw envelope parts, kept so toSignedBytes can reproduce the envelope byte for byte.
+    private byte[] publicKeyBytes;
+    private byte[] configBytes;
+    private byte[] signature;
 
     private ICB() {
     }
